The tab adapter for report lists trusts every position and every element of its list. A null entry, or one of the wrong type, is accepted at construction. It then surfaces later as a NullPointerException or ClassCastException, or is handed to the list page as a null argument.

An out-of-range position in the public instantiate call fails only after an update pass has begun, so that pass is never finished.

Bad lists should be rejected when the adapter is built, and bad positions before any work starts. Each failure should carry a message naming the position. Valid lists must keep working exactly as today.

The adapter turns each element of reportsPageInfos into a page and a tab. The header comment says the elements must be ReportsPageInfo instances that are also Serializable, because both casts rely on it. Nothing enforces that contract. The constructor stores the list as it is. createFragment casts the element to Serializable. getPageTitle casts it to ReportsPageInfo and reads title. Any mistake in the list shows up far from where it was made, and only when a page or tab for that position is first built.

The null element is the worst case. For a list of [info, null], the constructor succeeds. createFragment(1) then calls bd.putSerializable("key_reports_pageinfo", null), because casting null to Serializable succeeds. The list fragment therefore starts with no page info and probably fails later, somewhere in its own code. getPageTitle(1) dereferences null and throws a bare NullPointerException. A wrongly typed element gives a ClassCastException from whichever of the two casts it does not satisfy. None of these messages says which page was at fault.

Positions have a similar gap. getInstantiatedItem calls startUpdate, then instantiateItem, then finishUpdate. EffectTabActivity calls it with a position of its own choosing. Take a list of two pages and position 2. startUpdate runs. If no fragment exists yet for that position, instantiateItem probably reaches createFragment, and reportsPageInfos.get(2) throws the list's own IndexOutOfBoundsException. finishUpdate is then skipped. In the usual pager adapter design, the transaction that instantiateItem began is committed in finishUpdate, so it is probably left pending. a(position) has a milder form of the same gap: it inflates a panel before the bad position is noticed in getPageTitle.

I want two checks and want them shared. The first is a position check: position must be at least 0 and below getCount(). It throws IndexOutOfBoundsException with a message giving the position and the page count. The second is an element check: null, not a ReportsPageInfo, or not Serializable. It throws IllegalArgumentException naming the position and, for a wrong type, the actual class name. A single accessor combines them and returns the element as an Object. getPageTitle and createFragment read through it.

The accessor returns Object rather than ReportsPageInfo on purpose. If ReportsPageInfo is a final class that does not implement Serializable, casting a ReportsPageInfo-typed expression to Serializable would not compile. Casting the Object result to Serializable and to ReportsPageInfo, as the two methods already do, is always legal. After the check, both casts are guaranteed to succeed. The instanceof tests likewise run on an Object, so they compile regardless of how ReportsPageInfo is declared.

In the constructor, I run the element check over every index when the list is not null. Invalid content then fails where the adapter is built, which is closest to the code that produced the list. A null list still counts as zero pages, and an empty list passes trivially. The activity may fill its list after construction, or the list may be changed in place later, because the adapter keeps a reference rather than a copy. For that reason, the same checks also run at each read, not only once up front.

In getInstantiatedItem, I call the accessor before startUpdate. An out-of-range position or a bad element then throws before an update pass opens, and no half-finished pass is left behind. This also checks the element when instantiateItem would reuse an existing fragment instead of calling createFragment. That only matters when the list has been corrupted in place, and failing clearly there is what I want. In a(), a position check at the top avoids inflating a panel that could never get a title.

I considered returning null from getInstantiatedItem for a bad position, or an empty title for a bad element. Both would hide the mistake and change what callers get on paths that are merely unusual. Throwing keeps the current failure behaviour, just earlier and with a useful message. The only result a valid caller could notice is unchanged, because the valid path does the same work as before, plus checks that pass.

Under the new lines, the two examples behave as follows. new EffectTabAdapt(fm, ctx, [info, null], type) throws IllegalArgumentException("reports page at 1 is null") at construction. With two valid pages, getInstantiatedItem(pager, 2) throws IndexOutOfBoundsException("page position 2 is outside the 2 reports pages") before startUpdate runs. With three valid pages, a(2) still hides the divider and a(0) and a(1) still show it. getPageTitle still returns each element's title, including a null title, which I leave alone because it is not a contract violation.

Comments must follow the change. The header comment should say that elements are checked when the adapter is built and whenever one is read. The comment in createFragment claims the cast throws if the element is not Serializable, which will no longer be true because the check runs first. getInstantiatedItem's comment should explain why the check comes before startUpdate. No new import is needed: IndexOutOfBoundsException and IllegalArgumentException come from java.lang, and Serializable is already imported.

A test should pin down each case. Construction with a null element, with a plain Object element, and with a ReportsPageInfo that is not Serializable (if such an instance can exist) should each throw IllegalArgumentException whose message names the index. Construction with a null list and with an empty list should succeed with getCount() of 0. getPageTitle(-1) and getPageTitle(getCount()) should throw IndexOutOfBoundsException. A list mutated after construction to hold a null should make getPageTitle and createFragment throw the same IllegalArgumentException. A valid two-page list should give the same titles and Bundle contents as before.

@@ -2,7 +2,9 @@
  * Pages report lists as tabs. Each page is an EffectListFragment built from one element of
  * reportsPageInfos, passed in its arguments as a Serializable, and each tab is an inflated panel
  * titled from that element. Elements must be ReportsPageInfo instances that are also Serializable,
- * because both casts rely on it. A null list counts as zero pages.
+ * because both casts rely on it. They are checked when the adapter is built and again whenever one
+ * is read, and a null or wrongly typed element, or a position outside the pages, fails at once with
+ * a message naming the position. A null list counts as zero pages.
  */
 package com.jalsalia.vswxk.table.ui.adapt;
 
@@ -48,6 +50,12 @@
         this.context = context;
         this.reportsPageInfos = reportsPageInfos;
         this.reportsType = reportsType;
+        // Rejects a bad list here, where it is handed in, rather than when its page is first shown.
+        if (reportsPageInfos != null) {
+            for (int i = 0; i < reportsPageInfos.size(); i++) {
+                checkPageInfo(reportsPageInfos.get(i), i);
+            }
+        }
     }
 
     /**
@@ -55,7 +63,9 @@
      */
     public Fragment getInstantiatedItem(ViewGroup container, int position) {
         // Brackets instantiateItem with startUpdate and finishUpdate, the way a pager does during
-        // its own update pass.
+        // its own update pass. The position and its element are checked first, so a bad one fails
+        // before startUpdate and never leaves an update pass without its finishUpdate.
+        pageAt(position);
         startUpdate(container);
         Fragment fragment = (Fragment) instantiateItem(container, position);
         finishUpdate(container);
@@ -64,6 +74,8 @@
 
     @Override
     public View a(int position) {
+        // Checked before inflating, so no panel is built for a tab that cannot exist.
+        checkPosition(position);
         // Inflated with a null root, so the panel's own root layout params are not applied here.
         View view = LayoutInflater.from(context).inflate(LayoutIds.effec_item_panel,null);
         TextView tabText = (TextView) view.findViewById(ViewIds.tab_panel_text);
@@ -81,8 +93,8 @@
     @Override
     public Fragment createFragment(ViewGroup container, int position) {
         Bundle bd = new Bundle();
-        // The element is stored under this key; the cast throws if it is not Serializable.
-        bd.putSerializable("key_reports_pageinfo", (Serializable)reportsPageInfos.get(position));
+        // The element is stored under this key; pageAt has already checked it is Serializable.
+        bd.putSerializable("key_reports_pageinfo", (Serializable)pageAt(position));
         return Fragment.instantiate(context, EffectListFragment.class.getName(),bd);
     }
 
@@ -93,7 +105,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((ReportsPageInfo)(reportsPageInfos.get(position))).title;
+        return ((ReportsPageInfo)(pageAt(position))).title;
+    }
+
+    /**
+     * The element at position, after checking the position and that the element is a
+     * ReportsPageInfo that is also Serializable, so both casts on it succeed.
+     */
+    private Object pageAt(int position) {
+        checkPosition(position);
+        return checkPageInfo(reportsPageInfos.get(position), position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("page position " + position
+                    + " is outside the " + getCount() + " reports pages");
+        }
+    }
+
+    private static Object checkPageInfo(Object element, int position) {
+        if (element == null) {
+            throw new IllegalArgumentException("reports page at " + position + " is null");
+        }
+        if (!(element instanceof ReportsPageInfo)) {
+            throw new IllegalArgumentException("reports page at " + position + " is a "
+                    + element.getClass().getName() + ", not a ReportsPageInfo");
+        }
+        if (!(element instanceof Serializable)) {
+            throw new IllegalArgumentException("reports page at " + position
+                    + " is not Serializable");
+        }
+        return element;
     }
 
 }
